When sending an SMS code or verifying one fails, the user is not told that the login has expired or that the server is busy. Those two steps show the server's message or a fixed text, so an expired login can appear as a wrong verification code and the user keeps retyping a correct one. Room creation and the verify-session lookup already have their own texts for both situations.

Please make the two SMS steps report an expired login and a busy server with the same texts and the same precedence. All other results and texts should stay as they are.

The four requests in this presenter do not treat failed responses alike. `createRoom` and `getVerifySession` check `isTokenOverDue`, then `isServerBusy`, and only then use the server message or the text from `R.string.data_abnormal_tpsl`. `sendSMS` and `verifySMS` skip both checks and go directly to `response.message` or a hard-coded literal. The information that a login has expired is therefore dropped in exactly the two steps where the user is typing something and needs to know what to do next.

`verifySMS` is the worse of the two. Its `else` branch takes every response that is not a success with data whose `pass` is true, and its fallback is "验证码输入错误", which says that the code was entered wrongly. Take a response where `isSuccess` is false, `isTokenOverDue` is true and `message` is null. Under the present lines the view receives "验证码输入错误", although the code may be perfectly correct. With the new lines it receives the text of `R.string.re_login_tpsl`, which points to the real remedy.

`sendSMS` has a milder form of the same problem. If `isSuccess` is false, `isServerBusy` is true and `message` is "busy", the view receives "busy" today. With the new lines it receives the text of `R.string.server_busy_tpsl`. If `message` is null in that case, today's text is "发送验证码失败，请稍后重试", which at least suggests trying later but says nothing about the cause.

The smallest fix would be to paste the two `else if` branches into both SMS methods. That would leave four copies of the same ladder, each with its own callback name, and the present gap shows how easily such copies drift apart. I prefer one private function that chooses the text, with each method still calling its own fail callback. The precedence of token over busy over message then stands in a single place.

For that function I pass the two flags, the message and the fallback as separate parameters, instead of passing the response object. The methods receive different data types, and the function has no use for the data. It needs two `Boolean` values, a nullable `String` and a `String`. Named arguments at the call sites keep the two adjacent `Boolean` values from being swapped by accident.

The fallback has to be a parameter because the methods do not share one. `createRoom` and `getVerifySession` use `R.string.data_abnormal_tpsl`, while the SMS steps have their own literals, and those remain the right words when nothing more specific is known. The fallback is now evaluated before the flags are checked, so the two methods that read it from resources do one extra string lookup when the token has expired or the server is busy. That costs next to nothing and does not justify a lambda.

The SMS methods have to read `isTokenOverDue` and `isServerBusy` from their own responses. `createRoom` already reads both from a response of the same `remoteService`, and all the responses offer `isSuccess` and `message`, so the SMS responses are probably of the same response type. Compiling will confirm that, and it is the one assumption that I have to check outside this class.

The case where `isSuccess` is true but `pass` is false needs care. This is the genuine wrong-code answer, and it must keep its present text. With both flags false and `message` null, the function returns the fallback, so the view still receives "验证码输入错误". With a non-null message it still receives that message. A successful response most likely never carries either flag. If one did, the flag would now win, which is also how `createRoom` treats a successful response without data.

When both flags are set, the order matters. `createRoom` and `getVerifySession` test the token first, so such a response gets the login text. I keep that order for all four methods, because waiting for a busy server does not help a user whose login has expired anyway.

For `createRoom` and `getVerifySession` the outcome does not change. A response with `isSuccess` true and null data still reaches the failure branch, and with neither flag set it still yields the message or the abnormal-data text. Each of them goes from four fail calls to two, and the strings they pass on are the ones they pass on today.

Exceptions stay on their own path. The `catch` blocks turn a throwable into a message with `handleException`, and no response exists there whose flags could be read. I leave them alone. The success callbacks and the conditions that lead to them are not affected either, so only the text of a failure can differ, and only in the SMS steps.

Nothing changes for the code that creates the presenter. `RectifyActivity` builds it as `RectifyPresenter(this)`, and that context is enough to read the two strings, so the constructor needs no new argument. The function is private and the fail callbacks still receive a `String`. If the view compares the failure text of an SMS step with a particular server message, it would notice the difference. That is unlikely, but it is worth a quick search.

Several comments describe the present behaviour and have to follow. The one in `sendSMS` says that a failed response without a message gets the literal, which will hold only when neither flag is set. The one in `verifySMS` makes a similar claim about the server message. The comments at `createRoom` and `getVerifySession` describe a ladder of branches that moves into the shared function, and the description at the top of the file should mention the common rule.

A test should pin down the precedence for both SMS steps: token flag alone, busy flag alone, both flags together, and neither flag with and without a message. For `verifySMS` it should also cover a successful response with `pass` false and no flags, and expect "验证码输入错误" when the message is null. For `createRoom` and `getVerifySession`, one case per kind of text is enough to show that they still report what they report now. The first two SMS cases should set a non-null message as well, because that proves that the flag takes precedence over the server's own text.

@@ -3,9 +3,11 @@
  * lookup) and reports each outcome to the attached view through a matching success or fail
  * callback. Each method wraps its model with RequestUtils.createRequest and waits on the first
  * emission of the returned Rx stream inside withContextCommonPool, all within a coroutine started
- * by launchUI on job. It then reads the response flags to choose the callback. The first three
- * calls go through remoteService and getVerifySession goes through service. Any thrown error is
- * turned into a message by handleException and sent to the fail callback.
+ * by launchUI on job. It then reads the response flags to choose the callback. In all four methods
+ * a failed response gets its text from failureText, which puts an expired token and a busy server
+ * ahead of the server message. The first three calls go through remoteService and getVerifySession
+ * goes through service. Any thrown error is turned into a message by handleException and sent to
+ * the fail callback.
  */
 package com.welremex.shdr_sdk.rectify.fragment.contract
 
@@ -36,10 +38,9 @@
     private val remoteService =
         AIServiceManager.getInstance().createService(MeetingService::class.java)
     /**
-     * Success needs both isSuccess and non-null data. A successful response with null data falls
-     * through to the token and busy checks, then to the server message or the generic
-     * abnormal-data text. Token expiry is tested before server-busy, so a response with both flags
-     * gets the re-login text.
+     * Success needs both isSuccess and non-null data. A successful response with null data is
+     * handled like a failed one, so failureText picks its text from the token and busy flags, the
+     * server message or the generic abnormal-data text.
      */
     override fun createRoom(request: CreateRoomRequest) {
         launchUI(job) {
@@ -53,14 +54,14 @@
                 val data = response.data
                 if (response.isSuccess && data != null) {
                     view.createRoomSucc(data)
-                } else if (response.isTokenOverDue) {
-                    view.createRoomFail(context.resources.getString(R.string.re_login_tpsl))
-                } else if (response.isServerBusy) {
-                    view.createRoomFail(context.resources.getString(R.string.server_busy_tpsl))
                 } else {
                     view.createRoomFail(
-                        response.message
-                            ?: context.resources.getString(R.string.data_abnormal_tpsl),
+                        failureText(
+                            isTokenOverDue = response.isTokenOverDue,
+                            isServerBusy = response.isServerBusy,
+                            message = response.message,
+                            fallback = context.resources.getString(R.string.data_abnormal_tpsl),
+                        ),
                     )
                 }
             } catch (throwable: Throwable) {
@@ -85,12 +86,20 @@
                     withContextCommonPool {
                         remoteService.sendSMS(sessionId, RequestUtils.createRequest(request)).blockingFirst()
                     }
-                // Only isSuccess decides here, and any response data is ignored. A failed response
-                // without a message falls back to the fixed literal text.
+                // Only isSuccess decides between the callbacks, and any response data is ignored.
+                // An expired token or a busy server gets its own text. A failed response with
+                // neither flag and no message falls back to the fixed literal text.
                 if (response.isSuccess) {
                     view.sendSMSSucc()
                 } else {
-                    view.sendSMSFail(response.message ?: "发送验证码失败，请稍后重试")
+                    view.sendSMSFail(
+                        failureText(
+                            isTokenOverDue = response.isTokenOverDue,
+                            isServerBusy = response.isServerBusy,
+                            message = response.message,
+                            fallback = "发送验证码失败，请稍后重试",
+                        ),
+                    )
                 }
             } catch (throwable: Throwable) {
                 view.sendSMSFail(throwable.handleException().message)
@@ -112,12 +121,20 @@
                     }
                 val data = response.data
                 // A successful response whose data has pass set to false is still reported as a
-                // failure. It carries the server message, or the fixed literal text when the
-                // message is null.
+                // failure. An expired token or a busy server gets its own text, so that neither
+                // is mistaken for a wrong code. With neither flag set, the failure carries the
+                // server message, or the fixed literal text when the message is null.
                 if (response.isSuccess && data != null && data.pass) {
                     view.verifySMSSucc(data)
                 } else {
-                    view.verifySMSFail(response.message ?: "验证码输入错误")
+                    view.verifySMSFail(
+                        failureText(
+                            isTokenOverDue = response.isTokenOverDue,
+                            isServerBusy = response.isServerBusy,
+                            message = response.message,
+                            fallback = "验证码输入错误",
+                        ),
+                    )
                 }
             } catch (throwable: Throwable) {
                 view.verifySMSFail(throwable.handleException().message)
@@ -136,18 +153,18 @@
                         service.getVerifySession(RequestUtils.createRequest(request)).blockingFirst()
                     }
                 val data = response.data
-                // The branch order matches createRoom: data present, then token expiry, then
-                // server busy, then the message or generic text.
+                // As in createRoom, a response without data counts as a failure, and failureText
+                // picks its text with the generic abnormal-data text as the last resort.
                 if (response.isSuccess && data != null) {
                     view.getVerifySessionSucc(data)
-                } else if (response.isTokenOverDue) {
-                    view.getVerifySessionFail(context.resources.getString(R.string.re_login_tpsl))
-                } else if (response.isServerBusy) {
-                    view.getVerifySessionFail(context.resources.getString(R.string.server_busy_tpsl))
                 } else {
                     view.getVerifySessionFail(
-                        response.message
-                            ?: context.resources.getString(R.string.data_abnormal_tpsl),
+                        failureText(
+                            isTokenOverDue = response.isTokenOverDue,
+                            isServerBusy = response.isServerBusy,
+                            message = response.message,
+                            fallback = context.resources.getString(R.string.data_abnormal_tpsl),
+                        ),
                     )
                 }
             } catch (throwable: Throwable) {
@@ -157,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a response that is reported as a failure. Token expiry is tested before
+     * server-busy, so a response with both flags gets the re-login text. Without either flag the
+     * server message is used, or the caller's fallback when the message is null.
+     */
+    private fun failureText(
+        isTokenOverDue: Boolean,
+        isServerBusy: Boolean,
+        message: String?,
+        fallback: String,
+    ): String =
+        when {
+            isTokenOverDue -> context.resources.getString(R.string.re_login_tpsl)
+            isServerBusy -> context.resources.getString(R.string.server_busy_tpsl)
+            else -> message ?: fallback
+        }
 }
